When speech recognition returns several possible destinations, the voice route screen silently takes the first and routes to it, so a misheard place name starts a wrong route. Let the user pick among differing results before routing. A single result should still route immediately.

The recognizer hands back a list under EXTRA_RESULTS, but the callback keeps only firstOrNull(), writes it into edtSearchTo and calls findRoute straight away. Place names often sound alike, so the alternatives in that list are exactly what the user needs when the first guess is wrong. Today the only remedies are to speak again or to correct the field by hand after the wrong route has already been requested.

I keep the whole list and decide by its size after distinct(), which preserves the recognizer's order and stops identical entries from causing a pointless question. One remaining result goes to findRoute as before. With more, a plain platform AlertDialog lists them, and the chosen one is set in the field and routed. Always asking for confirmation would slow down the clear case, and merely filling the field without routing would hide the alternatives. I give the dialog no title, because a fitting one would need a new string resource and the entries explain themselves.

With ["Bath", "Barth"], the present code fills in "Bath" and routes to it. The new code fills in "Bath", shows both entries and routes only once one is tapped; tapping "Barth" replaces the field text and calls findRoute("Barth"). With ["Bath"] or ["Bath", "Bath"], "Bath" is routed at once, both before and after.

A cancelled or empty result still gives a null spoken, so nothing happens. Writing the first result to the field before the dialog opens means that dismissing the list leaves the best guess there to edit, with no route started. The dialog is not restored after a rotation, which I accept for a choice this brief. Tests should pin the single, duplicate, empty and several-result cases, plus dismissal without a call to findRoute. The two comments that promise only the first result is used have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Like the route finder, this screen routes from the current place through RouteMapActivity, but
- * its direction icon asks for the destination by speech. The recognizer's first result is put into
- * the destination field and passed to findRoute. A typed destination still routes through the
+ * its direction icon asks for the destination by speech. The recognized text is put into the
+ * destination field and passed to findRoute; if the recognizer returns several different results,
+ * the user picks one of them first. A typed destination still routes through the
  * search action handled in RouteMapActivity.
  */
 package com.obriria.maps.itnavigation.groupui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -33,16 +35,29 @@
 
     /**
      * The launcher is registered in a field initializer, so it exists before the activity starts,
-     * as the Activity Result API requires. Only the first recognition result is used. With a
-     * cancelled or empty result, spoken is null and nothing happens.
+     * as the Activity Result API requires. A single recognition result is routed at once, several
+     * different ones are offered as a list. With a cancelled or empty result, spoken is null and
+     * nothing happens.
      */
     private val speechInput = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+        val spoken = heard.firstOrNull()
         if (spoken != null) {
             binding.edtSearchTo.setText(spoken)
-            // The spoken text is put in the field so it can be seen or edited, then it is routed.
-            findRoute(spoken)
+            // The spoken text is put in the field so it can be seen or edited, even if the list of
+            // several results is dismissed. Only a single result is routed without asking.
+            if (heard.size == 1) findRoute(spoken) else chooseSpoken(heard)
         }
+    }
+
+    /** Lists the recognition results and routes to the one that is tapped. */
+    private fun chooseSpoken(heard: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(heard.toTypedArray()) { _, which ->
+                binding.edtSearchTo.setText(heard[which])
+                findRoute(heard[which])
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
